Starting the app through the Robolectric host only ever shows the screen that comes after the splash. The splash itself, which is the first thing a user sees, is never printed or pictured, so it cannot be checked without running the app on a device. The run also fails outright when there is no target directory yet, or when the screen's decor has no size to draw. I want the start to show both screens, each printed as text and saved as its own picture (target/splash.png and target/screen.png). A missing directory or an unsized screen should not end the run.

Today the start method builds the launcher Activity with setup(), advances the main looper by one second, and asks Screens.next for the following Activity. Only that second Activity is described. Its class name is printed after "== ", printTexts walks its decor view, the decor is drawn into an ARGB_8888 bitmap of the decor's width and height, and the bitmap is compressed into target/screen.png. The splash Activity is held in a local variable, but it is only used to reach the next screen. Nothing shows what it displays, even though it is on screen for a full second before anything else.

The gap is simply that the printing and drawing are written inline, once, for one Activity. To describe a second screen I could copy those nine lines under the splash. Then there would be two copies of the header line, the bitmap creation, the canvas draw and the stream handling, and they would drift apart. I want one helper that takes an Activity and a picture name. It prints the class header, prints the visible texts, draws the decor and writes target/<name>.png. start then calls it twice: with "splash" right after setup, and with "screen" after Screens.next and the idle.

The order of the calls matters. The splash has to be captured before idleFor runs. Once the looper's clock moves on a second, the splash has started its next screen, and it may already be finishing. Capturing right after setup() shows the splash as it first appears, which is what a user sees during that second. The screen capture stays where the old inline code was, after the idle that follows Screens.next, so what it prints and draws does not change.

Two failure modes in the current lines come along with this, because the helper is the natural place for them. The first is the size. Bitmap.createBitmap throws IllegalArgumentException when a width or height is zero. A decor that has not been laid out reports 0 for both, so the run would die after printing the texts and never write anything. Setup normally lays the window out, but a splash that hides its content or a screen that fails to attach its window could leave it unsized. In the helper, a decor with zero or negative width or height still gets its header and texts printed. It then prints "== not drawn: " followed by the name and "has no size", and returns without a picture. The run goes on to the next screen instead of throwing.

The second failure mode is the directory. FileOutputStream does not create missing parent directories, so "target/screen.png" throws FileNotFoundException on a checkout where target/ does not exist yet. Under a Maven build it probably exists by the time tests run, but the start command in the README may not guarantee that. The helper makes sure target exists with mkdirs. If that fails, it throws an IOException naming the directory, which is a clearer failure than a missing-file error about the PNG.

I keep the written path a plain string, "target/" + name + ".png". That way the message "== written: target/screen.png" stays byte for byte what it is today, and anything that reads this output or the README's description of it still matches. The splash simply adds a second block of the same shape before it. The finally clause still stops MediaStub whichever step throws, since both captures sit inside the try.

Take a launcher whose splash shows a title and whose next screen is a menu, with both decors laid out at the display size. Today the output is "== " plus the menu's class name, the menu's texts, and "== written: target/screen.png", and only one PNG exists. With the helper, the output first has "== " plus the splash's class name, the splash's title, and "== written: target/splash.png". Then the same three kinds of lines follow for the menu, and target holds both pictures. Now take the case where the screen's decor measures 0 by 0. Today the texts print and then createBitmap throws, so the run fails. Afterwards the texts print, "== not drawn: screen has no size" follows, and the run ends normally with only the splash picture.

The helper needs File and IOException imports, and it declares IOException. start already throws Exception, so nothing upstream changes. The file's header comment and the class Javadoc both describe only one printed and pictured screen, so both are rewritten to describe the splash capture, the second picture and the skipped draw.

This class is a runner, not a test, so there are no assertions to sharpen here. A real test would pin down three things: the splash's texts appear before the one-second advance, both PNG files exist with the decor's dimensions, and an unsized decor produces the "not drawn" line instead of an exception. MenuTest, which already holds the one-second delay, would be the likely home for the first of these.

@@ -1,8 +1,9 @@
 /*
- * Starts MediaStub on port 80 and builds whatever Activity the package's launch intent names. It
- * advances the main looper one second so the splash starts its next screen, then builds that
- * screen through Screens.next. printTexts walks the decor view for visible text, and the decor is
- * drawn into a bitmap saved as PNG. The stub is stopped in finally even when a step throws.
+ * Starts MediaStub on port 80 and builds whatever Activity the package's launch intent names. The
+ * splash is captured as it first appears, then the main looper advances one second so the splash
+ * starts its next screen, which is built through Screens.next and captured too. A capture prints
+ * the visible text found by printTexts and draws the decor into a PNG under target/, skipping the
+ * picture when the decor has no size. The stub is stopped in finally even when a step throws.
  */
 package com.tb.hollywoodvideosongs;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,9 +34,9 @@
 import stubs.MediaStub;
 
 /**
- * The app's start, with Robolectric as its host: the launcher Activity runs, the splash's second
- * passes, and the screen it opens is printed as text and written to target/screen.png. Not a test;
- * the README's start command runs it.
+ * The app's start, with Robolectric as its host: the launcher Activity runs and is printed as text
+ * and written to target/splash.png, the splash's second passes, and the screen it opens is printed
+ * as text and written to target/screen.png. Not a test; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,33 @@
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
 
+	/**
+	 * Prints the activity's class and visible texts, then draws its decor view into
+	 * target/name.png. A decor that has not been laid out has no size to draw, so that is reported
+	 * and no picture is written.
+	 */
+	static void capture(Activity activity, String name) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName());
+		printTexts(decor);
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			System.out.println("== not drawn: " + name + " has no size");
+			return;
+		}
+		// FileOutputStream does not create missing directories, and a fresh checkout may not have
+		// target/ yet.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		String path = "target/" + name + ".png";
+		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== written: " + path);
+	}
+
 	@Test
 	public void start() throws Exception {
 		MediaStub.start(80);
@@ -61,21 +91,15 @@
 			// and asSubclass throws if it is not an Activity.
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+			// The splash is captured before its second passes, while it is still the screen shown.
+			capture(splash, "splash");
 			// idleFor advances the paused main looper's clock, running the splash's delayed start;
 			// MenuTest pins that delay at one second.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Activity screen = Screens.next(splash);
 			shadowOf(Looper.getMainLooper()).idle();
 
-			View decor = screen.getWindow().getDecorView();
-			System.out.println("== " + screen.getClass().getSimpleName());
-			printTexts(decor);
-			Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(picture));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("== written: target/screen.png");
+			capture(screen, "screen");
 		} finally {
 			MediaStub.stop();
 		}
